The app keeps seven separate notification switches (ignition, flameout, fault, and four kinds of shake), all on until switched off. A user who wants silence for a while has to turn off all seven one by one. Later they must remember which ones they had on and restore them by hand. There should be one overall switch that silences every notification at once. While it is off, every notification should read as off. Turning it back on should bring back exactly the single choices the user had before. Users who never touch it should see no change.

Today the notification settings section reads each switch straight from the notice preferences. Each getter, such as getIgnitionNotice or getCollisionShake, returns notice().getValue(key, true) for its own key: "ignition", "flameout", "fault", "slightShake", "abnormalShake", "sharpShake" and "collisionShake". Each setter writes its own key. Nothing sits above the seven. The only way to mute everything is to write false into all seven keys, and that overwrites the user's individual choices.

The cause is simply that there is no second layer. The stored value of a key is both the user's choice and the effective answer. To add an overall switch without destroying those choices, I want to separate the two. The per-notice keys stay the user's remembered choices. The effective answer becomes "master switch on and this key on".

I store the master switch in the same notice preferences, under a new key "allNotice", defaulting to true like every other switch in the section. Installs that already have settings saved have no "allNotice" entry. They read it as on, so each getter still answers exactly its stored value. The existing keys and their meanings are untouched, and nothing about the stored format that older data rests on changes. A new key next to the old ones is the least disruptive place for it.

For the public surface I follow the naming the section already uses. There is a getter and setter pair, getAllNotice and setAllNotice(boolean on), shaped like setIgnitionNotice and its siblings. They let a settings screen show and flip the overall switch. The setter only writes "allNotice" and never touches the seven single keys. That is the whole point: switching off and on again must leave the individual choices as they were.

To apply the master switch I add one private helper, noticeOn(String key). It takes one SPUtil from notice() and returns sp.getValue("allNotice", true) && sp.getValue(key, true). Every one of the seven getters then returns noticeOn with its existing key instead of reading the key directly. I considered calling getAllNotice() inside each getter. That would build a fresh SPUtil twice per read, because notice() constructs a new one on every call. A single local in the helper avoids that and keeps the key string in one place apart from the public getter and setter.

I also considered handling the overall switch in the setters: writing false to all seven keys and keeping a backup copy of the previous values to restore later. That keeps the getters unchanged, but it doubles the stored state and can drift if the app dies between writes. It also means the setters would lie about what they store. Gating on read is simpler, and the stored choices are never touched.

Here is a concrete case. On a fresh install nothing is stored. Today getIgnitionNotice returns true. With the new lines, "allNotice" reads true and "ignition" reads true, so it still returns true. Suppose the user has switched the fault notice off, so "fault" is false. Today getFaultIgnitionNotice returns the stored false, and with the new lines it returns false because true && false is false.

Now suppose the user calls setAllNotice(false). Every getter in the section returns false, whatever its own key holds, while "ignition" is still stored as true and "fault" as false. After setAllNotice(true), getIgnitionNotice is true again and getFaultIgnitionNotice is false again. The earlier choices come back with no restore step.

One edge case is a single setter called while the master is off. For example, setCollisionShake(true) stores true for "collisionShake", but getCollisionShake keeps returning false until the master is back on. I think that is the right meaning, because the overall switch should win. I still want the comment in the section to say so plainly, so nobody reads it as a bug. I do not let a single setter flip the master on implicitly. That would be a surprise and would silently unmute the other six.

The settings screen that shows the seven switches probably reads their state through these same getters. With the master off, it will show all seven off. If that screen only writes a key when the user toggles it, no choice is lost. If it instead writes every switch back on leaving the page, it would store seven falses and wipe the remembered choices. That screen still has to be checked before the overall switch is exposed in the interface. The code that decides whether to raise a notification probably also goes through these getters, which is exactly what makes the master switch effective everywhere at once.

Comments need to match. The class Javadoc lists "notification switches" among the app-wide settings, so I extend it to mention the master switch over them. The section header already says all are on until switched off, which stays true. Beneath it I add a short note that the master switch answers for all getters while it is off and that the stored single choices apply again afterwards. The new getter, setter and helper each get a one-line Javadoc in the file's usual style.

The location section, the first-use and privacy flags, the home ad check and the Cache class are unrelated. I leave them alone. None of the known callers use the notification getters, so nothing outside the section depends on the new behaviour.

A test should pin down four things. First, on empty preferences every one of the seven getters and getAllNotice return true. Second, after setAllNotice(false) all seven getters return false, while a direct read of the notice preferences still shows the earlier stored values. Third, after setAllNotice(true) each getter again equals its stored choice, including one that was explicitly set to false beforehand. Fourth, a single setter called while the master is off has no visible effect until the master is back on, and then its new value shows.

@@ -18,7 +18,7 @@
 /**
  * The application: sets up the image loader, keeps the open activities (for exit) and holds the
  * app-wide settings: first use and privacy consent, the chosen and located city, notification
- * switches, and a small key-value cache of server answers.
+ * switches (and a master switch over them), and a small key-value cache of server answers.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -198,13 +198,38 @@
     }
 
     // ---------- notification settings (all on until switched off) ----------
+    // The master switch silences every notice at once without losing the single choices:
+    // while it is off each getter below answers false, and the stored choices apply again
+    // once it is back on. A single setter still stores its choice while the master is off.
 
     private SPUtil notice() {
         return new SPUtil(this, SPUtil.MESSAGE_NOTIFICATION_SETTING_CODE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True while the master switch is on, which is the default.
+     */
+    public boolean getAllNotice() {
+        return notice().getValue("allNotice", true);
+    }
+
+    /**
+     * Switches every notice off or back on; the single switches keep their stored values.
+     */
+    public void setAllNotice(boolean on) {
+        notice().putValue("allNotice", on);
+    }
+
+    /**
+     * The stored choice for one notice as long as the master switch is on, false otherwise.
+     */
+    private boolean noticeOn(String key) {
+        SPUtil sp = notice();
+        return sp.getValue("allNotice", true) && sp.getValue(key, true);
+    }
+
     public boolean getIgnitionNotice() {
-        return notice().getValue("ignition", true);
+        return noticeOn("ignition");
     }
 
     public void setIgnitionNotice(boolean on) {
@@ -212,7 +237,7 @@
     }
 
     public boolean getFlameoutIgnitionNotice() {
-        return notice().getValue("flameout", true);
+        return noticeOn("flameout");
     }
 
     public void setFlameoutIgnitionNotice(boolean on) {
@@ -220,7 +245,7 @@
     }
 
     public boolean getFaultIgnitionNotice() {
-        return notice().getValue("fault", true);
+        return noticeOn("fault");
     }
 
     public void setFaultIgnitionNotice(boolean on) {
@@ -228,7 +253,7 @@
     }
 
     public boolean getVibratiuncleShake() {
-        return notice().getValue("slightShake", true);
+        return noticeOn("slightShake");
     }
 
     public void setVibratiuncleShake(boolean on) {
@@ -236,7 +261,7 @@
     }
 
     public boolean getAbnormalVibrationShake() {
-        return notice().getValue("abnormalShake", true);
+        return noticeOn("abnormalShake");
     }
 
     public void setAbnormalVibrationShake(boolean on) {
@@ -244,7 +269,7 @@
     }
 
     public boolean getSharpPoundingShake() {
-        return notice().getValue("sharpShake", true);
+        return noticeOn("sharpShake");
     }
 
     public void setSharpPoundingShake(boolean on) {
@@ -252,7 +277,7 @@
     }
 
     public boolean getCollisionShake() {
-        return notice().getValue("collisionShake", true);
+        return noticeOn("collisionShake");
     }
 
     public void setCollisionShake(boolean on) {
